The font tests check what the library writes only through outside tools: pdffonts for how a font is stored and pdftotext for its text. The library's own reader, painter and text extractor never open these files, except for the standard CJK font. A regression in reading back embedded TrueType or Type 1 fonts would therefore pass unnoticed. Some cases are also not covered at all: a standard 14 font and a Type 1 font from its AFM alone, both drawn without an embedded program, and a single-byte OpenType font embedded as a simple font. Each font kind made here should also be read back and painted by the library itself.

The tests for each font kind follow one pattern. They build a font, draw some text with it through `drawAndSave`, and then ask poppler about the result. `pdffonts` reports the font's type and whether it is embedded, and `pdftotext` gives the text back. This checks that the writing side produces something another reader accepts. It says nothing about whether this library's own `PDFParser` can open that file, paint its page and extract the same text.

Of the tests that draw with a font made here, only `standardCJKFontReadBack` and `trackedSupplementaryCharacter` go through `PDFParser`. `openTypeFontIsEmbedded` and `type1FontIsEmbedded` stop at pdftotext, and `type3FontIsDrawn` stops at pdftoppm. The reading side has its own code for each kind: CID TrueType, simple Type 1 with an embedded program, and Type 3 glyph procedures. It is the side most likely to drift from what the writing side emits.

There are also gaps in which fonts get drawn at all. `standardFontMetrics` only asks `StandardFont` for widths and kerning and never puts Helvetica on a page. The AFM-only Type 1 font is built four times but never drawn, so no test checks that a Type 1 font without a program is written with no FontFile. `openTypeFontStyleFlags` builds `new OpenTypeFont(in, 1)`, which its comment calls a single-byte font, but only looks at its flags. Nothing checks that such a font is stored as a plain TrueType font rather than a CID one, or that its text survives a round trip.

The first thing I want is one helper that reads a file back the way `standardCJKFontReadBack` does. It reads the bytes, opens a `PDF` over a `PDFReader` on a `ByteArrayInputStream`, and paints page 0 with `new PDFParser(pdf).getPagePainter(0).getImage(36)`. Then it returns `new PDFParser(pdf).getPageExtractor(0).getTextAsStringBuffer().toString()`. The painting call's result is discarded there, and I keep it that way. The point is that painting runs through the font code without throwing, and I don't want to depend on the type that call returns. Doing both in one helper means every font test gets the painter for free, not only the extractor.

The second helper comes out of `type1FontIsEmbedded`. The loop that cuts the urw `.t1` file at `eexec` and at the run of zeros, and wraps the three parts in PFB segment headers, is inline there today. I want the embedded Type 1 font in more than one place, so I move that loop into a static method that takes the `.t1` file and returns the PFB bytes. The lines stay as they are: the `i` and `j` scans, the `{ 1, 0, i }, { 2, i, j }, { 1, j, d.length }` segments, the six-byte headers and the final `0x80 3`. The test then passes `new ByteArrayInputStream(toPfb(t1))` where it passed `pfb.toByteArray()` before. Its comment still holds, since the program is still put into PFB segments in this file.

With the helpers in place, the existing embedded tests each gain one assertion. `openTypeFontIsEmbedded` also requires `readBack(f)` to contain "Grüße DejaVu", so the CID TrueType font's ToUnicode must work for this library and not only for poppler. `type1FontIsEmbedded` also requires "AVATAR" through `readBack`. For a simple Type 1 font the extractor probably goes through glyph names or the standard encoding, and this exercises that path with a real embedded program. None of the current checks change: the pdffonts regexes, the size limit and the pdftotext checks all stay.

For Type 3 I only add the painting. The glyph is added as `t3.addGlyph('A', 600, ...)` from a shape, and nothing here shows which glyph name or ToUnicode entry the writer gives it. Requiring "AA" from the extractor would depend on something these lines don't fix. Painting the page, however, runs the glyph procedure through this library's own interpreter, so a call to `readBack(f)` after the pdftoppm pixel checks is the honest check. It fails if the painter throws on the Type 3 content stream.

The new Helvetica test draws "Café Helvetica" with `new StandardFont(StandardFont.HELVETICA)`. It then wants pdffonts to show Helvetica as Type 1 and not embedded, and `readBack` to return the text with the é. For a standard font with no program, the regex should not be as loose as the embedded ones, which only look for some later "yes". A non-embedded font shows "no" in several columns, so a loose `no\s` somewhere after would also match an embedded font whose uni column is no. I anchor it the way `standardCJKFont` does: the type, one token for the encoding, then the emb column, as `Type 1\s+\S+\s+no\s`. The encoding is WinAnsi or Custom, one token either way.

The AFM-only Type 1 test reuses the one-glyph AFM from `type1FontStyleFlags`, a font named TestSans with only `e` at width 500. It draws "eee" and checks that pdffonts lists TestSans as Type 1 with the same non-embedded pattern. It also checks that `readBack` gives "eee". This pins the other half of what `fontKindFromDictionary` asserts in memory with `assertFalse(t1.isEmbeddedProgram())`: the file really has no program. The library's painter has no TestSans program to draw with, so it probably substitutes a standard font. The test only asks that painting does not fail and that the text comes back.

For the single-byte OpenType font, the new test draws "Grüße DejaVu" with `new OpenTypeFont(in, 1)`. It requires pdffonts to match `DejaVuSans\s+TrueType\s.*yes\s`. With a subset prefix the name is still followed by whitespace and then "TrueType". The two-byte font shows "CID TrueType" there instead, and `DejaVuSans\s+TrueType` cannot match "DejaVuSans CID TrueType", so the regex tells the two kinds apart. The read-back text must contain the ü and ß, which a single-byte font can only carry if its encoding maps them. I leave out a size check: nothing here says whether the single-byte font is subset, and the two-byte test's limit of a tenth of the TrueType file rests on subsetting.

In the same place I fix a weakness in `openTypeFontStyleFlags`. It opens the two DejaVu files without the `Assumptions.assumeTrue(... exists())` guard that every other test on system fonts has. On a machine without fonts-dejavu-core it errors with FileNotFoundException instead of being skipped. I build the `File` first, assume it exists, and then open it. The two assertions inside stay the same, so nothing is loosened. The test just joins the others in being skipped where the font is absent.

As examples of what changes: today `type1FontIsEmbedded` passes as long as poppler reads "AVATAR". After the change, a fault in how this library maps the Type 1 codes would also make it fail, because `readBack(f).contains("AVATAR")` would be false. The Helvetica case is new. Where before nothing drew a standard 14 font, a file whose font dictionary gained a FontFile by mistake would now fail the `no` column. A file whose WinAnsi é came back as something else would fail the read-back. The DejaVu-dependent tests still skip without the font, and the urw test still skips without the AFM and .t1.

The new tests keep the file's conventions: a comment saying what is drawn and what must hold, fully qualified `java.nio.file.Files` and `org.junit.jupiter.api.Assumptions`, and `throws Exception` on each test. No import is needed, because `ByteArrayInputStream`, `File` and `FileInputStream` are already imported. The helpers are private and static apart from `drawAndSave`, which keeps its current shape, and no test outside this class can call them, so nothing elsewhere depends on the change.

@@ -39,39 +39,16 @@
         return f;
     }
 
-    // Standard 14 font metrics come from resources/StandardFontMetrics.dat
-    @Test
-    void standardFontMetrics() {
-        StandardFont helv = new StandardFont(StandardFont.HELVETICA);
-        assertEquals(222, helv.getCharWidth('i'));   // Adobe Helvetica AFM
-        assertEquals(667, helv.getCharWidth('A'));
-        assertTrue(helv.getKerning('A', 'V') < 0);
-        assertFalse(helv.isDefined('\u4e00'));
-    }
-
-    // A TrueType font from Debian's fonts-dejavu-core (installed by .ci/run), subset and embedded
-    @Test
-    void openTypeFontIsEmbedded() throws Exception {
-        File ttf = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
-        org.junit.jupiter.api.Assumptions.assumeTrue(ttf.exists());
-        OpenTypeFont font;
-        try (FileInputStream in = new FileInputStream(ttf)) {
-            font = new OpenTypeFont(in, 2);
-        }
-        File f = drawAndSave(font, "Grüße DejaVu");
-        String fonts = run("pdffonts", f.getPath());
-        assertTrue(fonts.matches("(?s).*DejaVuSans\\s+CID TrueType\\s.*yes\\s.*"), fonts);   // embedded
-        assertTrue(f.length() < ttf.length() / 10, f.length() + " bytes");    // only the glyphs used
-        assertTrue(run("pdftotext", f.getPath(), "-").contains("Grüße DejaVu"));
-    }
-
-    // A Type 1 font from its AFM and PFB, embedded. Debian's fonts-urw-base35 ships the program as a .t1
-    // (cleartext part, binary eexec part, zeros), which is put into PFB segments here
-    @Test
-    void type1FontIsEmbedded() throws Exception {
-        File afm = new File("/usr/share/fonts/type1/urw-base35/NimbusSans-Regular.afm");
-        File t1 = new File("/usr/share/fonts/type1/urw-base35/NimbusSans-Regular.t1");
-        org.junit.jupiter.api.Assumptions.assumeTrue(afm.exists() && t1.exists());
+    /** Read the file back through this library: paint its first page, then return the text on it */
+    private static String readBack(File f) throws Exception {
+        byte[] data = java.nio.file.Files.readAllBytes(f.toPath());
+        PDF pdf = new PDF(new PDFReader(new ByteArrayInputStream(data)));
+        new PDFParser(pdf).getPagePainter(0).getImage(36);
+        return new PDFParser(pdf).getPageExtractor(0).getTextAsStringBuffer().toString();
+    }
+
+    /** Put a .t1 font program (cleartext part, binary eexec part, zeros) into PFB segments */
+    private static byte[] toPfb(File t1) throws Exception {
         byte[] d = java.nio.file.Files.readAllBytes(t1.toPath());
         String s = new String(d, "ISO-8859-1");
         int i = s.indexOf("eexec") + 5;
@@ -86,12 +63,63 @@
             pfb.write(d, seg[1], len);
         }
         pfb.write(new byte[] { (byte)0x80, 3 });
-        Type1Font font = new Type1Font(new FileInputStream(afm), new ByteArrayInputStream(pfb.toByteArray()));
+        return pfb.toByteArray();
+    }
+
+    // Standard 14 font metrics come from resources/StandardFontMetrics.dat
+    @Test
+    void standardFontMetrics() {
+        StandardFont helv = new StandardFont(StandardFont.HELVETICA);
+        assertEquals(222, helv.getCharWidth('i'));   // Adobe Helvetica AFM
+        assertEquals(667, helv.getCharWidth('A'));
+        assertTrue(helv.getKerning('A', 'V') < 0);
+        assertFalse(helv.isDefined('\u4e00'));
+    }
+
+    // A standard 14 font drawn on a page: no font program is embedded, and the text, accent included,
+    // is read back by this library
+    @Test
+    void standardFontIsReadBack() throws Exception {
+        File f = drawAndSave(new StandardFont(StandardFont.HELVETICA), "Caf\u00e9 Helvetica");
+        String fonts = run("pdffonts", f.getPath());
+        assertTrue(fonts.matches("(?s).*Helvetica\\s+Type 1\\s+\\S+\\s+no\\s.*"), fonts);
+        String text = readBack(f);
+        assertTrue(text.contains("Caf\u00e9 Helvetica"), text);
+    }
+
+    // A TrueType font from Debian's fonts-dejavu-core (installed by .ci/run), subset and embedded
+    @Test
+    void openTypeFontIsEmbedded() throws Exception {
+        File ttf = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+        org.junit.jupiter.api.Assumptions.assumeTrue(ttf.exists());
+        OpenTypeFont font;
+        try (FileInputStream in = new FileInputStream(ttf)) {
+            font = new OpenTypeFont(in, 2);
+        }
+        File f = drawAndSave(font, "Grüße DejaVu");
+        String fonts = run("pdffonts", f.getPath());
+        assertTrue(fonts.matches("(?s).*DejaVuSans\\s+CID TrueType\\s.*yes\\s.*"), fonts);   // embedded
+        assertTrue(f.length() < ttf.length() / 10, f.length() + " bytes");    // only the glyphs used
+        assertTrue(run("pdftotext", f.getPath(), "-").contains("Grüße DejaVu"));
+        String text = readBack(f);
+        assertTrue(text.contains("Grüße DejaVu"), text);
+    }
+
+    // A Type 1 font from its AFM and PFB, embedded. Debian's fonts-urw-base35 ships the program as a .t1
+    // (cleartext part, binary eexec part, zeros), which is put into PFB segments here
+    @Test
+    void type1FontIsEmbedded() throws Exception {
+        File afm = new File("/usr/share/fonts/type1/urw-base35/NimbusSans-Regular.afm");
+        File t1 = new File("/usr/share/fonts/type1/urw-base35/NimbusSans-Regular.t1");
+        org.junit.jupiter.api.Assumptions.assumeTrue(afm.exists() && t1.exists());
+        Type1Font font = new Type1Font(new FileInputStream(afm), new ByteArrayInputStream(toPfb(t1)));
         assertTrue(font.getKerning('A', 'V') < 0);
         File f = drawAndSave(font, "AVATAR");
         String fonts = run("pdffonts", f.getPath());
         assertTrue(fonts.matches("(?s).*NimbusSans-Regular\\s+Type 1\\s.*yes\\s.*"), fonts);
         assertTrue(run("pdftotext", f.getPath(), "-").contains("AVATAR"));
+        String text = readBack(f);
+        assertTrue(text.contains("AVATAR"), text);
     }
 
     // A Type 1 font from its AFM alone: its combining accent takes no width
@@ -102,6 +130,19 @@
         Type1Font font = new Type1Font(new ByteArrayInputStream(afm.getBytes("ISO-8859-1")), null);
         assertEquals(500, font.getCharWidth('e'));
         assertEquals(0, font.getCharWidth('\u0301'));
+    }
+
+    // A Type 1 font from its AFM alone is drawn with no font program embedded, and its text is read back
+    @Test
+    void type1FontFromAfmIsNotEmbedded() throws Exception {
+        String afm = "StartFontMetrics 4.1\nFontName TestSans\nStartCharMetrics 1\nC 101 ; WX 500 ; N e ; B 0 0 500 500 ;\n"
+            + "EndCharMetrics\nEndFontMetrics\n";
+        Type1Font font = new Type1Font(new ByteArrayInputStream(afm.getBytes("ISO-8859-1")), null);
+        File f = drawAndSave(font, "eee");
+        String fonts = run("pdffonts", f.getPath());
+        assertTrue(fonts.matches("(?s).*TestSans\\s+Type 1\\s+\\S+\\s+no\\s.*"), fonts);
+        String text = readBack(f);
+        assertTrue(text.contains("eee"), text);
     }
 
     // A Type 1 font from its AFM alone: its descriptor is flagged Italic only when the ItalicAngle isn't 0,
@@ -155,6 +196,7 @@
         int px = pgm.length - 40 * 40;                       // the pixels follow the header
         assertEquals(0, pgm[px + 14 * 40 + 7] & 0xFF);       // inside the first box: black
         assertEquals(255, pgm[px + 35 * 40 + 30] & 0xFF);    // below the boxes: white
+        readBack(f);                                         // the glyph procedures are painted by this library too
     }
 
     // A standard CJK font: metrics from resources/fontmetrics, no font program embedded, no ToUnicode
@@ -222,12 +264,31 @@
     @Test
     void openTypeFontStyleFlags() throws Exception {
         for (String name : new String[] { "DejaVuSans.ttf", "DejaVuSans-Bold.ttf" }) {
-            try (FileInputStream in = new FileInputStream(new File("/usr/share/fonts/truetype/dejavu", name))) {
+            File ttf = new File("/usr/share/fonts/truetype/dejavu", name);
+            org.junit.jupiter.api.Assumptions.assumeTrue(ttf.exists());
+            try (FileInputStream in = new FileInputStream(ttf)) {
                 OpenTypeFont font = new OpenTypeFont(in, 1);
                 assertEquals(name.contains("Bold"), font.isBold(), name);
                 assertFalse(font.isItalic(), name);
             }
         }
+    }
+
+    // A single-byte OpenType font is embedded as a simple TrueType font, not a CID one, and its text,
+    // accents included, is read back by this library
+    @Test
+    void singleByteOpenTypeFontIsEmbedded() throws Exception {
+        File ttf = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+        org.junit.jupiter.api.Assumptions.assumeTrue(ttf.exists());
+        OpenTypeFont font;
+        try (FileInputStream in = new FileInputStream(ttf)) {
+            font = new OpenTypeFont(in, 1);
+        }
+        File f = drawAndSave(font, "Grüße DejaVu");
+        String fonts = run("pdffonts", f.getPath());
+        assertTrue(fonts.matches("(?s).*DejaVuSans\\s+TrueType\\s.*yes\\s.*"), fonts);   // embedded, single-byte
+        String text = readBack(f);
+        assertTrue(text.contains("Grüße DejaVu"), text);
     }
 
     // Character spacing around a character outside the BMP: its surrogate pair stays in one string, and the
